A report variable can be half filled in, and nothing says so before it is saved. It may lack its report revision, sequence number, any key, description, calculation or reset, hold text beyond the 250-character column length, or repeat another variable's sequence number or sequential key. Such mistakes surface late, at the database or in the finished report. Let a screen ask a variable what is wrong with it, alone and against the other variables of its revision, and get distinguishable answers it can word itself. Setting and saving must behave as today, and asking must not load lazy references.

The entity today is a plain holder. The sequence number is a bare Short field, the three strings carry a column length of 250, and setDocRelatoriosRev simply assigns what it is given. None of these lines states what a usable variable looks like. The knowledge exists only in comments: the one on docRelatoriosRev warns that adding the variable to the list alone leaves ID_DOC_RELATORIOS_REV unwritten, and the one on the strings says the length shapes the column definitions.

The screens make this matter. The variables panel creates an object and fills in the sequence number, the text key and the description, while the table model hands edited cell values straight to the setters, the sequence number included. So a user can probably leave a calculation empty or type a number that another row already has, and the object accepts it.

Take a variable as the panel starts it, with nrSequencial 1, chaveTexto "valorTotal" and descricao "Valor total", and nothing else set yet. Under the present lines it is simply an object with three null references, and a caller who wants to know whether it is ready has to test each field by hand. Under the new lines verificarPendencias returns SEM_RELATORIO, SEM_CALCULO and SEM_RESET, in that order, because the result is an EnumSet and iterates in declaration order.

I put the check in this class because it needs nothing but the fields and the column length, both of which are here. The alternative is to repeat it in the panel, but then the number 250 lives in two places, and any other screen that edits variables has to rediscover the rule about the owning side.

Throwing from the setters is the other option, and I reject it. A row in an editable table is legitimately incomplete while the user works through it, so a strict setter would break the way the table model fills one cell at a time. Truncating long text in a setter would be worse, since it silently changes what the user typed. The check is therefore a question the caller asks, and existing calls keep their results.

Bean Validation annotations would also fit an entity, but the persistence provider may pick them up and start refusing saves that succeed now, and they bring in a library that this class does not use. Marking the join columns as not nullable alters the generated schema and may collide with rows that already lack a value. Both go beyond reporting a problem.

For the answer I choose a nested enum over message strings. A screen can then word each problem, highlight the right column, and decide which of them should stop the save. That last point counts, because I cannot be sure that every variable needs a reset or a calculation. The class comment presents both as part of what a variable is, so their absence is worth reporting, but blocking is the caller's decision.

The keys need some care. There are two of them, and the panel fills chaveTexto when it builds a variable, so requiring both would flag every fresh row for something that may be normal. SEM_CHAVE therefore appears only when both are empty. Blank text counts as empty, for the keys as well as the description, since a cell that holds only spaces tells the report nothing.

The length limit becomes a constant, TAMANHO_TEXTO, used by the three column annotations and by the check. An annotation accepts it because it is a compile-time constant, and its value is still 250, so the column definitions do not move. With a descricao of 251 characters the present lines hold the value and leave the refusal to the database, where it would probably come as a generic persistence error. The new check includes TEXTO_LONGO, while a text of exactly 250 passes because the comparison is strictly greater. It counts Java chars, which for ordinary text matches the number of characters.

Repetition is a separate question because it needs the neighbours. verificarConflitos takes a collection and reports SEQUENCIAL_REPETIDO and CHAVE_REPETIDA. I pass the variables in rather than reaching through docRelatoriosRev, since that reference is lazy and a new variable may not have it yet, while the panel already holds its own list. I leave a repeated chaveTexto out on purpose: the panel copies it from the key of the chosen field, so two variables over one field, say a sum and an average, would share it quite properly.

The list will normally contain the variable being checked, so it has to skip itself. Equality here follows the sequence id, with the same reference counting as equal before any id exists, and that is exactly what I need. An unsaved variable inside its own list is skipped by reference, and two loaded copies of the row with id 7 do not accuse each other. Two unsaved rows that both have nrSequencial 2 are different objects, so each reports SEQUENCIAL_REPETIDO. The numbers are compared with equals and not with the identity operator, because boxed Shorts above 127 need not be the same object.

Lazy loading stays out of the way. For calculo, resetType and docRelatoriosRev the check only compares the reference with null, which does not initialise a proxy, so it works after the persistence context is closed. Other variables are read through their getters, since one of them might itself be a proxy. Mapping is untouched as well: the annotations sit on the fields, a static constant is not persistent, and the new methods are not named as getters, so nothing that walks bean properties should pick them up.

One side effect deserves attention. The class is Serializable, and without a declared serialVersionUID the default value depends on its public methods, so adding two of them alters it. If instances travel between a client and a server in serialized form, which still has to be checked, both sides should run the same build. Declaring a fixed value now would not restore the current default unless it were computed from the present class, so I leave that alone.

A test should pin down the set for an empty object, which is the six missing-part constants and no others, and an empty set for a complete one. It should cover 250 against 251 characters in each of the three texts, a variable with only one of the two keys, and a blank description. For conflicts it should check a list that contains only the variable itself, unsaved and saved, two unsaved rows that share a number above 127, two rows with a null number, which must not count as repeated, and two rows that share only chaveTexto, which must give an empty result.

@@ -2,13 +2,17 @@
  * Persistent report variable attached to a DocRelatoriosRev through ID_DOC_RELATORIOS_REV. It
  * refers to two lookup rows, a DocRelVariablesCalculation and a DocRelVariablesReset, both loaded
  * lazily. Equality and hashing follow the sequence id, and toString prefers the description over
- * the id.
+ * the id. verificarPendencias and verificarConflitos report what is wrong with a variable before
+ * it is saved.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -28,6 +32,36 @@
 public class DocRelVariables implements InterfaceVO, Serializable {
 
     /**
+     * Column length of the three text fields, and the limit that verificarPendencias applies.
+     */
+    private static final int TAMANHO_TEXTO = 250;
+
+    /**
+     * What can be wrong with a variable. The constants carry no text, so the caller chooses the
+     * wording and decides which of them prevent a save.
+     */
+    public enum Pendencia {
+        /** docRelatoriosRev is null, so ID_DOC_RELATORIOS_REV would stay unwritten. */
+        SEM_RELATORIO,
+        /** nrSequencial is null. */
+        SEM_SEQUENCIAL,
+        /** Both chaveSequencial and chaveTexto are null or blank. */
+        SEM_CHAVE,
+        /** descricao is null or blank. */
+        SEM_DESCRICAO,
+        /** calculo is null. */
+        SEM_CALCULO,
+        /** resetType is null. */
+        SEM_RESET,
+        /** At least one of the three texts does not fit its column. */
+        TEXTO_LONGO,
+        /** Another variable has the same nrSequencial. */
+        SEQUENCIAL_REPETIDO,
+        /** Another variable has the same chaveSequencial. */
+        CHAVE_REPETIDA
+    }
+
+    /**
      * allocationSize 1 draws one value from GEN_DOC_REL_VARIABLES for each insert. The id remains
      * null before persist.
      */
@@ -37,23 +71,27 @@
     @Column(name = "ID_DOC_REL_VARIABLES")
     private Long identificador;
 
+    /**
+     * Nothing in the mapping keeps this unique. verificarConflitos reports a repeated value.
+     */
     private Short nrSequencial;
 
     /**
-     * The 250 length here and on the next two strings shapes the generated column definitions.
-     */
-    @Column(length = 250)
+     * TAMANHO_TEXTO here and on the next two strings shapes the generated column definitions.
+     */
+    @Column(length = TAMANHO_TEXTO)
     private String chaveSequencial;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_TEXTO)
     private String chaveTexto;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_TEXTO)
     private String descricao;
 
     /**
      * Loaded lazily on first access, which needs an open persistence context. This reference does
-     * not cascade, so the calculation row must already exist.
+     * not cascade, so the calculation row must already exist. Comparing the field with null does
+     * not load it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_DOC_REL_VARIABLES_CALC")
@@ -68,7 +106,8 @@
 
     /**
      * Owning side of DocRelatoriosRev.docRelVariables. Adding this variable only to that list
-     * leaves ID_DOC_RELATORIOS_REV unwritten, so this field must be set as well.
+     * leaves ID_DOC_RELATORIOS_REV unwritten, so this field must be set as well. While it is null,
+     * verificarPendencias reports SEM_RELATORIO.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_DOC_RELATORIOS_REV")
@@ -136,6 +175,58 @@
 
     public void setDocRelatoriosRev(DocRelatoriosRev docRelatoriosRev) {
         this.docRelatoriosRev = docRelatoriosRev;
+    }
+
+    /**
+     * Lists what is missing or too long in this variable alone, in the order of Pendencia. The
+     * set is empty when nothing is wrong. The lazy references are only compared with null, so no
+     * open persistence context is needed.
+     */
+    public Set<Pendencia> verificarPendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (docRelatoriosRev == null) {
+            pendencias.add(Pendencia.SEM_RELATORIO);
+        }
+        if (nrSequencial == null) {
+            pendencias.add(Pendencia.SEM_SEQUENCIAL);
+        }
+        if (vazio(chaveSequencial) && vazio(chaveTexto)) {
+            pendencias.add(Pendencia.SEM_CHAVE);
+        }
+        if (vazio(descricao)) {
+            pendencias.add(Pendencia.SEM_DESCRICAO);
+        }
+        if (calculo == null) {
+            pendencias.add(Pendencia.SEM_CALCULO);
+        }
+        if (resetType == null) {
+            pendencias.add(Pendencia.SEM_RESET);
+        }
+        if (excedeColuna(chaveSequencial) || excedeColuna(chaveTexto) || excedeColuna(descricao)) {
+            pendencias.add(Pendencia.TEXTO_LONGO);
+        }
+        return pendencias;
+    }
+
+    /**
+     * Lists what this variable repeats from the others of its revision. The collection may contain
+     * this variable: equals skips it by id, or by reference while the id is null. A repeated
+     * chaveTexto is no conflict, since several variables may work on the same field.
+     */
+    public Set<Pendencia> verificarConflitos(Collection<DocRelVariables> variaveis) {
+        Set<Pendencia> conflitos = EnumSet.noneOf(Pendencia.class);
+        for (DocRelVariables outra : variaveis) {
+            if (outra == null || equals(outra)) {
+                continue;
+            }
+            if (nrSequencial != null && nrSequencial.equals(outra.getNrSequencial())) {
+                conflitos.add(Pendencia.SEQUENCIAL_REPETIDO);
+            }
+            if (!vazio(chaveSequencial) && chaveSequencial.equals(outra.getChaveSequencial())) {
+                conflitos.add(Pendencia.CHAVE_REPETIDA);
+            }
+        }
+        return conflitos;
     }
 
     @Override
@@ -164,4 +255,12 @@
         // with both null it returns "null".
         return descricao != null ? descricao : String.valueOf(identificador);
     }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    private static boolean excedeColuna(String texto) {
+        return texto != null && texto.length() > TAMANHO_TEXTO;
+    }
 }
